History entries store the playback position and total duration, but anything that wants to draw a progress bar or mark an item as "watched" has to repeat the arithmetic and the zero-duration guard. The history entry should report how far it was watched and whether it was finished.

`HistoryBean` only exposes raw `position` and `duration` values as longs. The history list view already works with `getDuration()` and guards against zero and sub-second durations before using it. Any percentage or "finished" check built on those two numbers would need the same guards again in every caller. Since the bean owns both values, it is the natural place for that calculation.

I want two things. `getProgress()` returns an int from 0 to 100. `isWatched()` compares that percentage against a fixed threshold, `WATCHED_PERCENT`, set to 95. Using a percentage rather than "position equals duration" matters because players rarely save the exact last millisecond, and credits usually run at the end.

I could instead compute a float ratio and leave the rounding to callers. An int percentage is more convenient, though: it can go straight into a progress bar and is easy to compare. The threshold stays a private constant because nothing else in the program needs to change it yet.

There are several edge cases:
- A zero or negative `duration` must not cause a division by zero, so the method returns 0.
- A non-positive `position` returns 0.
- A `position` at or beyond `duration` is clamped to 100. Saved positions can overshoot slightly.
- `position * 100L` is computed in long arithmetic, so realistic millisecond values cannot overflow.

For example, position 30000 and duration 120000 give 25, so the item is not watched. Position 118000 and duration 120000 give 98, which is at least 95, so it counts as watched. Duration 0 gives 0.

Today none of these values can be obtained from the bean without caller-side code. Nothing about existing getters, setters or stored fields changes, so current callers behave exactly as before. A test should pin down:
- the zero-duration case,
- the clamp at 100,
- the boundary at exactly 95 percent, for example 95000 of 100000, which counts as watched.

@@ -14,6 +14,8 @@
     private long position;
     private int season_id;
     private String season_name;
+
+    private static final int WATCHED_PERCENT = 95;
 
     public HistoryBean() {
         setType(FilterListAdapter.TYPE_HISTORY);
@@ -49,6 +51,20 @@
 
     public long getPosition() {
         return position;
+    }
+
+    public int getProgress() {
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    public boolean isWatched() {
+        return getProgress() >= WATCHED_PERCENT;
     }
 
     public int getSeason_id() {
